On the course list screen, picking the course type that is already showing rebuilds every tab from scratch, on the UI thread, only to arrive at the same tabs. Make that pick cheap: close the menu, go to the first tab and keep the existing pages, even if the catalogue has changed meanwhile. Choosing a different type must still rebuild the tabs, with no needless repeat passes.

setType does the same amount of work whatever it is asked for. It hides typeLayout, stores the argument in _type, starts a new tagList and walks the whole of TempData.getCourseList(), allocating a course list per tag. Then it creates a CourseListFragment for every tag kept, notifies the adapter and binds the tab strip again. Nothing compares the incoming type with the one in force, so a tap on the current choice costs as much as a real change. The fragments are the expensive part, since the pager probably has to create their views again.

The cheapest remedy is to notice the repeat before _type is overwritten. The comparison alone is not enough, because the opening call probably passes _type itself, and returning there would leave the screen empty. Requiring tagList to hold something as well settles that without another field: on the first call it should still be empty, so the build goes ahead. The same condition covers a filter that matched no tag. Picking it again falls through and filters again, which creates no fragments and is a small cost. I prefer this to keeping results for all three filters, which would hold three sets of lists and need a rule for when they go stale.

Take a catalogue of 12 tags, all with courses, showing type 3, and a second pick of type 3. At present that allocates 12 lists, creates 12 fragments, notifies the adapter and rebinds the strip. With the early return it hides the menu, selects tab 0 and stops. Going from type 3 to type 1 with 5 matching tags still builds 5 fragments and 5 titles, but today those come from two loops over tagList with 10 lookups; one loop with 5 lookups does the same. That second saving is modest, yet it sits on the path that every real switch takes. The titles are then ready before notifyDataSetChanged, which does not depend on them.

Two differences are noticeable. Pages survive a repeated pick, so a list inside a tab may keep its scroll position instead of starting afresh. And if the catalogue in TempData changes while the screen is open, picking the same type no longer picks that up; choosing another type does. I accept both, because that menu is for choosing a filter, not for refreshing. CourseListFragment reads its courses through getCourse by tag id, and the early return leaves the map alone, so the surviving pages still find their lists. A rebuild probably ends on the first tab, so the short path selects it explicitly.

A test should open the screen and check that tabs appear, move to a later tab, pick the current type, and assert that the fragment instances are the same, the menu is hidden and tab 0 is selected. It should then pick a different type and check that titles and fragments match the tags for that type, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the course catalogue as one swipeable tab per tag, filtered by a course kind chosen from a
  * drop-down. onCreate exits early when TempData holds no tags, picks a starting filter from the
- * logged-in user's two VIP flags, and then calls setType. setType rebuilds tagList, courseMap and
- * fragmentList together, so a tab's index, its fragment and its map entry always refer to the same
- * tag. The per-tag course lists are read back by tag id through getCourse.
+ * logged-in user's two VIP flags, and then calls setType. When the filter changes, setType rebuilds
+ * tagList, courseMap and fragmentList together, so a tab's index, its fragment and its map entry
+ * always refer to the same tag. Picking the filter already on show keeps its tabs. The per-tag
+ * course lists are read back by tag id through getCourse.
  */
 package com.sellatia.fakao.activity.study;
 
@@ -110,6 +111,12 @@
 
     private void setType(int type){
         typeLayout.setVisibility(View.GONE);
+        // Picking the filter already on show only returns to the first tab and keeps the pages.
+        // With no tabs yet, as on the first call, the build below always runs.
+        if (type==_type&&tagList.size()>0){
+            tabLayout.setCurrentTab(0);
+            return;
+        }
         _type = type;
         tagList = new ArrayList<>();
         for (Tag tag : TempData.getCourseList()) {
@@ -137,14 +144,13 @@
         }
         // The list is cleared in place because the adapter was built around this same list object.
         fragmentList.clear();
-        for (int i = 0; i < tagList.size(); i++) {
-            fragmentList.add(CourseListFragment.getFragment(tagList.get(i).getId()));
+        String[] _title = new String[tagList.size()];
+        for (int i = 0; i < _title.length; i++) {
+            Tag tag = tagList.get(i);
+            fragmentList.add(CourseListFragment.getFragment(tag.getId()));
+            _title[i] = tag.getName();
         }
         adapter.notifyDataSetChanged();
-        String[] _title = new String[tagList.size()];
-        for (int i = 0; i < tagList.size(); i++) {
-            _title[i] = tagList.get(i).getName();
-        }
         // With no matching tag the tab strip is not rebound and keeps its previous titles.
         if (_title.length>0){
             tabLayout.setViewPager(pager, _title);
